The millisecond time spans can drift apart. The one-minute, five-minute, hour and day spans and the node-config wait are ordinary mutable statics. The larger ones are copied from the smaller ones once, when the class loads. Any later assignment to the base minute leaves the derived spans at their old values, and a stray assignment to any single span silently changes it for every reader in the process. These spans should always agree with each other and keep their current numbers, so timing code that reads them cannot see an hour that is not twelve five-minute steps.

Today MS_PER_1_MINUTES is a plain `public static long` holding 60000. MS_PER_5_MINUTES, MS_PER_DAY, MS_PER_HOUR and WAITING_FOR_NODE_CONFIG are also plain mutable longs, and each is initialised from MS_PER_1_MINUTES or MS_PER_5_MINUTES. Because none of them is final, each initialiser runs once, in textual order, when the class loads. From then on each field is an independent variable. The existing comments even say so: reassigning MS_PER_5_MINUTES later leaves MS_PER_DAY unchanged, and WAITING_FOR_NODE_CONFIG does not follow later changes to MS_PER_1_MINUTES.

That is the defect. These are meant to be fixed relationships: five minutes is five one-minute units, an hour is twelve five-minute units, and a day is twenty-four hours. The declarations only express those relationships at load time. Suppose some code assigns MS_PER_1_MINUTES = 1000 to speed things up. MS_PER_5_MINUTES stays 300000, MS_PER_HOUR stays 3600000 and MS_PER_DAY stays 86400000. The "minute" is now sixty times shorter than a fifth of the "five minutes". An accidental write such as MS_PER_HOUR = 60000 is worse. Every timer that probably reads MS_PER_HOUR afterwards would fire hourly jobs every minute, and nothing would stop it.

The fix I want is to make the five time spans `static final`. All their operands are then constant variables, so each initialiser is a constant expression. MS_PER_1_MINUTES is 60000. MS_PER_5_MINUTES is 60000 * 5 = 300000. MS_PER_HOUR is 300000 * 12 = 3600000. MS_PER_DAY is 300000 * 12 * 24 = 86400000. WAITING_FOR_NODE_CONFIG is 60000. The numbers are exactly what they are today, but the compiler now fixes them together and no code can reassign one without the others. Any attempt becomes a compile error instead of a silent inconsistency.

I considered another shape: keep the spans mutable and replace the derived fields with static methods that recompute from the base minute on every call. That would follow runtime changes. But it would turn field reads into method calls, which breaks every reader that uses the field names today. It would also still let the base unit be changed from anywhere, which is exactly the hazard. The file already treats values like ALERT_DELAY_TIMER as final compile-time constants, so using the same treatment here matches the file's own pattern.

A consequence of becoming compile-time constants is that the values are inlined into the classes that read them, just as the ALERT_DELAY_TIMER comment already explains for itself and VERSION_APP. Changing a span later therefore means rebuilding its readers too. I'll extend that comment to name the MS_PER_ spans, so nobody is surprised when editing only this class has no effect. The ordering rule in the class comment still holds for final fields. Reading MS_PER_1_MINUTES by simple name from an initialiser above its declaration remains an illegal forward reference, so that comment stays true.

The comments on MS_PER_DAY and WAITING_FOR_NODE_CONFIG currently describe the "fixed at class load, does not follow later changes" behaviour, and that becomes false. I'll rewrite them to say the values are constant expressions that always agree with their base. I'll keep the arithmetic walk-through of the long multiplication, since the widening argument still applies. I'll also give MS_PER_1_MINUTES and MS_PER_5_MINUTES short comments explaining their role as the base of the chain. The MS_PER_HOUR comment stays essentially the same, noting that it and MS_PER_DAY both read MS_PER_5_MINUTES.

As an edge case, WAITING_FOR_NODE_CONFIG may be a wait that somebody wanted to tune at run time. Nothing in this class suggests that, and its comment already frames it as a copy of one minute. Still, any writer elsewhere would now fail to compile and would have to be checked. Readers are unaffected: every expression that reads these fields gets the same long value as before. No protocol text, header or stored format is involved, only in-process durations.

A test should pin MS_PER_1_MINUTES to 60000, MS_PER_5_MINUTES to 300000, MS_PER_HOUR to 3600000 and MS_PER_DAY to 86400000. It should also check that MS_PER_DAY equals MS_PER_HOUR * 24 and that WAITING_FOR_NODE_CONFIG equals MS_PER_1_MINUTES. A reflection check can assert that each of the five fields carries the final modifier, so the guarantee cannot quietly regress.

@@ -22,7 +22,8 @@
 	/**
 	 * A static final long with a literal value is a compile-time constant, so classes that read it
 	 * hold the number 10000 itself. Changing it means rebuilding those classes, not only this one;
-	 * the same holds for VERSION_APP and the other final literals.
+	 * the same holds for VERSION_APP, the MS_PER_ time spans further down and the other final
+	 * constants.
 	 */
 	public static final long ALERT_DELAY_TIMER = 10000;
 	public static final String VERSION_APP = "V_01_01_2017";
@@ -419,25 +420,34 @@
 	public static String HEADER_SYNCHRONOUS_POWER_MODE = "%%SYNC_POWER_NODE";
 	public static String HEADER_SYNCHRONOUS_POWER_EBUFF = "%%SYNC_EBUFF";
 
-	public static long MS_PER_1_MINUTES = 60000;
-	public static long MS_PER_5_MINUTES = MS_PER_1_MINUTES * 5;
+	/**
+	 * Base unit of every time span below. It is final, so the spans built from it are fixed
+	 * together at compile time and cannot drift apart at run time. Like ALERT_DELAY_TIMER, the
+	 * value is inlined into readers, so changing it means rebuilding them.
+	 */
+	public static final long MS_PER_1_MINUTES = 60000;
+	/**
+	 * 60000 * 5 = 300000. Built from MS_PER_1_MINUTES, so it must stay below it.
+	 */
+	public static final long MS_PER_5_MINUTES = MS_PER_1_MINUTES * 5;
 	/**
 	 * Evaluated left to right in long arithmetic because MS_PER_5_MINUTES is long: 300000 * 12 =
 	 * 3600000, then * 24 = 86400000 milliseconds. The int literals are widened to long, so nothing
-	 * overflows. The result is fixed at class load, so reassigning MS_PER_5_MINUTES later leaves
-	 * it unchanged.
-	 */
-	public static long MS_PER_DAY = MS_PER_5_MINUTES * 12 * 24;
+	 * overflows. Every operand is a constant, so the product is a compile-time constant and always
+	 * equals MS_PER_HOUR * 24.
+	 */
+	public static final long MS_PER_DAY = MS_PER_5_MINUTES * 12 * 24;
 	/**
 	 * 300000 * 12 = 3600000. It is declared after MS_PER_DAY, but neither reads the other; both
-	 * read MS_PER_5_MINUTES.
-	 */
-	public static long MS_PER_HOUR = MS_PER_5_MINUTES * 12;
-
-	/**
-	 * Copies 60000 when the class loads and does not follow later changes to MS_PER_1_MINUTES.
-	 */
-	public static long WAITING_FOR_NODE_CONFIG = MS_PER_1_MINUTES;
+	 * read MS_PER_5_MINUTES, and both are constants that cannot be reassigned.
+	 */
+	public static final long MS_PER_HOUR = MS_PER_5_MINUTES * 12;
+
+	/**
+	 * One minute, 60000. A constant expression over MS_PER_1_MINUTES, so it always equals that
+	 * span and cannot be reassigned on its own.
+	 */
+	public static final long WAITING_FOR_NODE_CONFIG = MS_PER_1_MINUTES;
 
 	/**
 	 * Child node kinds are strings: CHILE_NODE_NULL is 0, dimming is 1 and color light is 2.
